The notification list tests wait only on the view model before reading rows from the recycler view. The adapter may not have bound the rows yet, so row reads can race it. Deleting a notification and retrying after a failed load are also confirmed mostly through the view model, not through what the screen shows. The points and coupons rows are never checked for which screen they open.

The tests should wait for the displayed rows and check the displayed list after a delete and after a retry. They should also confirm that the points and coupons rows open the web view. A list that is stale on screen should fail the tests.

The shared entry, openNotifications, waits for the unread badge and taps it. It then waits until list.viewModel.messages.size() == 8 and returns. Every test that uses it immediately calls rows(list.binding.recyclerView) and indexes into the result, up to rows.get(7) in the type test. The view model filling up and the recycler view binding its children are two separate steps, though. The comment above the wait says rows are read "only once the view model holds all eight", and that is exactly the gap. Suppose the view model already holds eight messages but the adapter has not laid out its children. Then the rows list can hold zero or only a few views, and rows.get(0) or rows.get(7) fails with an index error that says nothing about the feature. The fix is to keep the view model wait and also wait until the recycler view reports eight rows before returning. The comment needs to change so it says both are awaited.

The delete test has the same weakness at a point where it matters more. After tapping del_iv it waits for the view model to drop to seven and checks that the backend log contains the notice_del call with id 7. It then re-reads the rows and asserts that index 1 now carries "签到获得10小分。". That pins one position only. It never checks that the screen shows seven rows, and it never checks that the deleted feedback text is gone from every row rather than just from index 1. An adapter that removed the right data but left a stale or duplicated view would satisfy a one-position check in some layouts. The test's own comment claims "the list shrinks from eight to seven", yet that claim is only verified on the view model.

So before the delete I capture the feedback row's description with the existing desc helper. After the view model reaches seven, I also wait for the recycler view to show seven rows. Then I collect every displayed description and assert four things: there are seven, none of them equals the captured feedback text, index 0 is still the article notice, and index 1 is the sign-in row. To collect the descriptions I add a small static helper next to desc that maps a list of row views to their texts in display order. That needs java.util.ArrayList. The negative check reads best with assertFalse, so that static import joins the existing assertEquals and assertTrue imports.

Here is an example with concrete values. Under the present lines, assume the view model reports seven and the recycler still holds eight children, with the deleted row's view still bound somewhere other than index 1. The index 1 assertion can pass and nothing notices the extra row. Under the new lines, the wait for seven displayed rows does not succeed, and the test fails at that point instead of reporting success.

The long-press part has a related gap. The test checks that del_iv on the pressed row goes from GONE to VISIBLE, and the comment says a long press on "the row" reveals it. It never checks that the other rows keep their icon hidden. If a long press put the whole list into a delete mode, every row would show its icon, and the test could not tell the difference. I add a loop over the rows read before the press. It asserts GONE for every index except 1, which is the pressed feedback row. That loop runs before the delete click, while the rows list still matches what is on screen.

In the type test, the feedback, lesson, course and http link rows each assert the component class of the started intent. The points row only checks its intent_data URL and its title. The coupons row goes through a one-liner that checks only that intent_data contains "/views/coupon.html". Both of those are URLs handed over in intent_data, the same way the link rows hand theirs to WebviewActivity, so the web view is the screen they should start. I add a component assertion for each. The coupons row gets its own local intent instead of the chained call, so it can be checked twice. The URL checks stay exactly as they are; this only adds to them.

The failed-load test checks that the error container is visible and that the button reads "重新加载". It never checks that a failed load left nothing displayed. After the failure I assert that the view model holds no messages and that the recycler view shows no rows. After the retry, the test currently waits for eight messages in the view model, idles, and checks that the container is GONE. I also wait for eight displayed rows and assert that the first row's description is the article notice. That proves the retry repopulated the screen and did not just flip the container's visibility. The comment before the retry should mention the rows coming back, so I extend it.

I considered moving the recycler wait into the rows() helper itself, since it lives in the shared base class. That would change behaviour for every sibling test that uses rows(), and the base class is not mine to change here. Each wait in this file is written against a count the test already knows: eight on open, seven after delete, eight after retry. That keeps the intent visible at the call site, matching how the file already waits on viewModel.messages.size().

Another option would be to check the adapter's item count instead of the laid-out children. But the tests read rows through rows(...) and find children by id in them, so what matters for them is the laid-out views. Waiting on the same rows(...) call that the reads use removes the race directly.

Some edge cases follow from relying on rows() returning all eight children. The type test already indexes up to rows.get(7), so the existing code depends on all eight being laid out at once, and waiting for a size of eight asks no more than that. After the delete, seven rows fit whenever eight did.

The assertFalse on the deleted text assumes no other row shares the feedback row's description. Each row in this list is a different kind of notification with a different text, as the type test's comment lists, so that holds for this data. The lambdas passed to waitFor use list or list[0], and both are effectively final, as the existing waits already rely on.

The desc helper still reads child 1 of msg_ll, and the new collector goes through it. The layout-order caveat in its comment covers the new use too, so that comment stays true unchanged.

Nothing under test changes. The notice_del and course/play call-log checks stay, the expected strings and ids stay, and every existing assertion is kept. The added waits only lengthen the time before reads in the cases where the screen lags the view model. The added assertions only turn a stale or wrong screen into a failure. What the tests now pin down is that, on open, after a delete and after a retry, the rows a user sees match the view model. They also pin down that a long press reveals only the pressed row's delete icon, and that the URL rows open the web view.

@@ -9,6 +9,7 @@
 package com.ralvozo.ui.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uni.UNI1E9A11C.R;
@@ -41,9 +43,11 @@
         assertEquals("5", tab.viewModel.isShowSystemQbNum.get());
         tab.binding.ivStatus.performClick();
         SysNotificationActivity list = openNext(main, SysNotificationActivity.class);
-        // The list loads asynchronously, so rows are read only once the view model holds all
-        // eight.
+        // The list loads asynchronously, so rows are read only once both the view model and the
+        // recycler view hold all eight. The view model can fill before the adapter has bound its
+        // rows, and the tests read rows from the recycler view.
         waitFor(() -> list.viewModel.messages.size() == 8);
+        waitFor(() -> rows(list.binding.recyclerView).size() == 8);
         return list;
     }
 
@@ -51,6 +55,16 @@
         // The description is read as child 1 of the row's msg_ll group, so every desc check
         // depends on that layout order.
         return ((TextView) ((ViewGroup) row.findViewById(R.id.msg_ll)).getChildAt(1)).getText().toString();
+    }
+
+    private static List<String> descs(List<View> rows) {
+        // Collects the description of every displayed row in order, so a check can cover the
+        // whole list and not only one position.
+        List<String> texts = new ArrayList<>();
+        for (View row : rows) {
+            texts.add(desc(row));
+        }
+        return texts;
     }
 
     @Test
@@ -66,18 +80,31 @@
         assertEquals(3, article.viewModel.article.get().id);
 
         View feedbackRow = rows.get(1);
+        String feedbackDesc = desc(feedbackRow);
         // The delete icon stays hidden until a long press on the row reveals it.
         assertEquals(View.GONE, feedbackRow.findViewById(R.id.del_iv).getVisibility());
         feedbackRow.findViewById(R.id.msg_ll).performLongClick();
         assertEquals(View.VISIBLE, feedbackRow.findViewById(R.id.del_iv).getVisibility());
+        // The long press reveals the icon on the pressed row only; every other row keeps it
+        // hidden.
+        for (int i = 0; i < rows.size(); i++) {
+            if (i != 1) {
+                assertEquals(View.GONE, rows.get(i).findViewById(R.id.del_iv).getVisibility());
+            }
+        }
         feedbackRow.findViewById(R.id.del_iv).performClick();
         // Deleting sends notice_del with the row's id and drops the row, so the list shrinks from
-        // eight to seven.
+        // eight to seven, both in the view model and on screen.
         waitFor(() -> list.viewModel.messages.size() == 7);
         assertTrue(backend.calls().contains("api/message/notice_del {id=7}"));
-        // Rows are read again from the recycler view after the delete; the row that was third now
-        // sits at index 1.
-        assertEquals("签到获得10小分。", desc(rows(list.binding.recyclerView).get(1)));
+        waitFor(() -> rows(list.binding.recyclerView).size() == 7);
+        // Rows are read again from the recycler view after the delete: the feedback text is gone
+        // from every row, the article stays first and the row that was third now sits at index 1.
+        List<String> remaining = descs(rows(list.binding.recyclerView));
+        assertEquals(7, remaining.size());
+        assertFalse(remaining.contains(feedbackDesc));
+        assertEquals("推荐阅读：李白《静夜思》的三种读法。", remaining.get(0));
+        assertEquals("签到获得10小分。", remaining.get(1));
     }
 
     private static Intent tap(SysNotificationActivity list, View row) {
@@ -97,11 +124,15 @@
         Intent feedback = tap(list, rows.get(1));
         assertEquals(FeedBackDetailActivity.class.getName(), feedback.getComponent().getClassName());
         assertEquals(1L, feedback.getLongExtra("intent_data", 0));
+        // The points and coupons pages are URLs, so like the links they open in the web view.
         Intent points = tap(list, rows.get(2));
+        assertEquals(WebviewActivity.class.getName(), points.getComponent().getClassName());
         assertTrue(points.getStringExtra("intent_data").contains("/views/payment.html?device=2&access-token="));
         assertTrue(points.getStringExtra("intent_data").endsWith("&type=fen"));
         assertEquals("积分明细", points.getStringExtra("title"));
-        assertTrue(tap(list, rows.get(3)).getStringExtra("intent_data").contains("/views/coupon.html"));
+        Intent coupons = tap(list, rows.get(3));
+        assertEquals(WebviewActivity.class.getName(), coupons.getComponent().getClassName());
+        assertTrue(coupons.getStringExtra("intent_data").contains("/views/coupon.html"));
         Intent lesson = tap(list, rows.get(4));
         assertEquals(CatalogDetailActivity.class.getName(), lesson.getComponent().getClassName());
         assertEquals(101, ((CurriculumLogBean) lesson.getSerializableExtra("intent_data")).id);
@@ -135,13 +166,19 @@
         idleFor(100);
         assertEquals(View.VISIBLE, list[0].binding.container.getVisibility());
         assertEquals("重新加载", list[0].binding.button.getText().toString());
+        // A failed load leaves nothing behind: no notifications in the view model and no rows on
+        // screen.
+        assertEquals(0, list[0].viewModel.messages.size());
+        assertEquals(0, rows(list[0].binding.recyclerView).size());
 
-        // With the backend back and the member logged in, retry reloads all eight notifications
-        // and hides the error container.
+        // With the backend back and the member logged in, retry reloads all eight notifications,
+        // shows them as rows again and hides the error container.
         loginAs(PHONE);
         list[0].binding.button.performClick();
         waitFor(() -> list[0].viewModel.messages.size() == 8);
+        waitFor(() -> rows(list[0].binding.recyclerView).size() == 8);
         idleFor(100);
         assertEquals(View.GONE, list[0].binding.container.getVisibility());
+        assertEquals("推荐阅读：李白《静夜思》的三种读法。", desc(rows(list[0].binding.recyclerView).get(0)));
     }
 }
